The recharge success screen crashes whenever the amount it expects in its launch bundle is missing, blank or not a plain number. The screen is reached only after the recharge has already gone through, so a bad or absent amount should not end in a crash that leaves the user unsure whether their money was taken. When the amount cannot be read, the screen should still open and show a clear placeholder in place of the number. Valid amounts must look exactly as they do today. The comments should say what callers are expected to pass and what happens when they don't.

Today `onGetBundle` reads the string under the key "0x11" and hands it straight to `new BigDecimal(string)`. It then sets the scale to two places with `RoundingMode.UP` and writes "￥" plus the result into `money`. The comment above those lines admits the weakness: a missing or non-numeric value makes the constructor throw. Nothing catches that exception. It escapes from a lifecycle callback of the activity, and the result is an application crash on the very screen that is meant to confirm a successful payment.

Several inputs hit this. If the key is absent, `getString` returns null and `new BigDecimal((String) null)` throws a NullPointerException. An empty string, a value with surrounding spaces such as " 12", or any non-numeric text like "abc" throws a NumberFormatException. There is also a one-argument `open(MBaseActivity)` that starts the screen with a null bundle. If the base class still calls `onGetBundle` in that case, the `bundle.getString` call itself fails. Whether the base class skips the callback for a null bundle still has to be checked, so I guard against it here rather than rely on it.

The amount is only informational at this point, since the recharge is already done. So the right reaction to an unreadable value is to degrade the display, not to abort. I want a placeholder, "--", shown after the currency sign, so the user sees "￥--" and the two buttons still work. An error dialog or finishing the activity would be worse. The screen exists to reassure, and both buttons are the user's way out, so the screen should stay usable.

I pull the parsing into a small private static helper, `formatAmount`, that returns the formatted string or null. Keeping it static and free of views makes it trivially testable and keeps `onGetBundle` to three readable lines. The helper trims the raw value before parsing. A stray space around a number is a formatting slip, not a bad amount, so I parse it rather than reject it. After trimming, `TextUtils.isEmpty` catches the empty case. `TextUtils` is part of the Android platform and needs only an import. Only NumberFormatException is caught around the constructor. With a fixed rounding mode that is not UNNECESSARY, `setScale` does not throw for ordinary input, so a broader catch would only hide unrelated bugs.

I considered doing the check inline with a try/catch around the existing lines in `onGetBundle`. It works, but it mixes the null-bundle check, the blank check and the parse into one block that also touches the view. The helper makes each failure mode explicit and keeps the display code unconditional.

The key "0x11" is currently a bare literal inside `onGetBundle`, while the javadoc of the two-argument `open` only says "the key that onGetBundle reads". I move the literal into a private constant `KEY_AMOUNT` with the same value, so the comment can name it and the read site says what it reads. It stays private and the value is unchanged, so the caller that builds the bundle is unaffected. The currency sign and placeholder also become private constants, so the fallback and the normal path visibly share the same prefix.

Valid input behaves exactly as before. With "12.341", the old code builds 12.341, rounds it up to 12.35 and shows "￥12.35". The new helper trims it (no change), parses it, applies the same `setScale(2, RoundingMode.UP)`, returns "12.35", and the view shows "￥12.35". With "5", both give "￥5.00". Exponent forms such as "1E+3" still go through `toString` of the rescaled value, which prints "1000.00", as before.

Invalid input changes from a crash to a placeholder. With "abc", the old code throws a NumberFormatException out of `onGetBundle`. The new code catches it in the helper, returns null, and the view shows "￥--". With the key missing, the old code throws a NullPointerException from the constructor. The new code returns null before parsing and again shows "￥--". With " 12 ", the old code crashes, and the new code shows "￥12.00".

The `@SuppressLint("SetTextI18n")` annotation stays. The text is still built by concatenation, now from constants, so the lint warning it silences is still relevant. The comment inside `onGetBundle` currently says a bad value makes the constructor throw. That becomes false, so I rewrite it to describe the fallback and keep the rounding examples, which remain accurate.

Two javadocs need attention. The one-argument `open` has no doc at all, yet it launches the screen without any amount. Its doc should say that the amount then shows as the placeholder. The two-argument `open` should name `KEY_AMOUNT` and say that an unreadable value produces the placeholder rather than a crash. Both are comment-only changes, so the signatures the recharge screen calls stay exactly as they are.

Negative amounts are not something I change. The current code happily shows "￥-3.00" for "-3", and rejecting it would be a behaviour change the task does not ask for. Likewise the home and wallet buttons are untouched, since their behaviour has nothing to do with reading the amount.

A unit test for `formatAmount` should pin down that null, "", "   " and "abc" return null. It should check that "12.341" returns "12.35", "5" returns "5.00", and " 12 " returns "12.00". An instrumentation check could assert that launching with an empty bundle shows "￥--" instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.wallet)
     BGButton wallet;
 
+    /**
+     * Bundle key under which callers pass the recharged amount as a decimal string.
+     */
+    private static final String KEY_AMOUNT = "0x11";
+    /**
+     * Shown instead of the number when the amount is missing or cannot be parsed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String CURRENCY_SIGN = "￥";
+
 
     @Override
     protected RechargedSuccessfullyPresenter getPresenter() {
@@ -52,13 +63,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // The extra under this key must be a decimal string, because a missing or non-numeric
-        // value makes the BigDecimal constructor throw. RoundingMode.UP rounds away from zero, so
-        // "12.341" shows as ￥12.35 and "5" as ￥5.00.
-        String string = bundle.getString("0x11");
-        BigDecimal decimal = new BigDecimal(string).setScale(2, RoundingMode.UP);
-        money.setText("￥" + decimal.toString());
+        // The amount is expected as a decimal string under KEY_AMOUNT. A missing bundle, a missing
+        // or blank value, or a value that is not a number does not crash the screen: the recharge
+        // has already gone through, so a placeholder is shown instead of the amount.
+        // RoundingMode.UP rounds away from zero, so "12.341" shows as ￥12.35 and "5" as ￥5.00.
+        String string = bundle == null ? null : bundle.getString(KEY_AMOUNT);
+        String formatted = formatAmount(string);
+        money.setText(CURRENCY_SIGN + (formatted == null ? AMOUNT_PLACEHOLDER : formatted));
+    }
 
+    /**
+     * Parses the amount handed over in the launch bundle and formats it with two decimals.
+     *
+     * @param raw the value read from the bundle, may be null
+     * @return the formatted amount, or null when the value is missing, blank or not a number
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,12 +109,16 @@
     }
 
 
+    /**
+     * Opens the screen without an amount; the amount is then shown as a placeholder.
+     */
     public static void open(MBaseActivity activity){
         activity.startActivity(null, RechargedSuccessfullyActivity.class);
     }
 
     /**
-     * The bundle should carry the amount string under the key that onGetBundle reads.
+     * The bundle should carry the amount as a decimal string under KEY_AMOUNT. A missing, blank
+     * or non-numeric value is shown as a placeholder instead of crashing the screen.
      */
     public static void open(MBaseActivity activity,Bundle bundle){
         activity.startActivity(bundle, RechargedSuccessfullyActivity.class);
